Building one of these callbacks takes a bare number and two untyped objects. Swapping the two, passing the wrong pair, or handing a callback made for one interface to code expecting another all compile, and fail only when the callback fires. We want a compile-time checked way to create the month-change, dropped-event, journal-update (single and started/finished) and remote-config-fetch callbacks, each usable only as the interface it is meant for. Existing construction must keep working, and what the callbacks do must not change. The remaining pass-through callback can stay as it is.

The class puts five unrelated callback interfaces on one type and feeds them all through a single constructor that takes an int and two Object values. Each callback then casts those values to whatever it needs. The header comment already admits the consequence: an instance works only for the interface it was created for. Nothing in the signature says which interface that is, or which pair belongs to it.

There are two separate ways to get this wrong. The first is the contents: owner and argument can be swapped or be of entirely the wrong type, and the constructor accepts them because everything is an Object. The second is the use: since the class implements every interface, an instance built for a remote-config fetch is also a valid month-change listener as far as the compiler is concerned. Both mistakes stay silent until the callback runs.

The month change is the clearest example. The calendar fragment registers its listener with kind 1, itself as owner and its binding as argument, which is correct. Had it written the binding first and the fragment second, that would compile and register just as well. When the calendar then reports, say, year 2024 and month 3, the callback's cast of owner to CalendarFragment throws a ClassCastException. The error surfaces on a swipe, away from the line that caused it.

With the new way of building it, the same mistake has nowhere to hide. forMonthChange takes a CalendarFragment and a FragmentCalendarBinding in that order, so the swapped call is rejected by the compiler. The correct call stores the fragment as owner and the binding as argument, so the cast succeeds for 2024 and 3 exactly as it does with the constructor today.

The return type matters as much as the parameters. Each creation method returns only the interface it serves: CalendarView.h for the month change, SyncGuard.CriticalSection for the dropped counts, ListenerSet.Event for the journal updates and Continuation for the fetch. A caller holding the result of forFetchOutcome can no longer pass it to the calendar without an explicit cast. Returning CalendarCallbacks itself would fix the first mistake and leave the second one open.

The obvious alternative is to break the class into one class per interface with typed fields. That is the cleaner end state, but the constructor and the three fields are public, and the fragment already calls the constructor; other call sites probably do too. Replacing the type would force all of them to move together. Keeping the class and adding typed entry points lets callers move one at a time, and once none uses the constructor a split becomes an internal matter.

Another option would be instanceof checks in the constructor, keyed on kind. That does not work, because kind does not identify the role. Its comment says only invoke reads it, with 3 meaning a single update and every other value meaning the started and finished pair. The fragment passes 1 for a month change, and a journal event with 1 is equally legal, so a check keyed on that number could reject a valid instance. It would also still be a runtime failure, only an earlier one.

The number itself also deserves a name. In invoke, case 3 says nothing about its meaning, and a caller has to read the field comment to learn it. KIND_SINGLE_UPDATE holds that 3, and KIND_DEFAULT holds 0, which falls into the default branch. For the journal events, forSingleUpdate and forUpdateCycle choose between them, so new callers never deal with the number. An instance built with the constructor and 3 still reaches onSingleUpdate, because the constant has the same value.

The callbacks that never look at kind also receive KIND_DEFAULT. For a month-change listener this means the public kind field holds 0 where the fragment's own call gives 1. The field comment says only invoke reads it, so nothing the listener does depends on the difference. I could pass 1 there to mirror the fragment, but that would suggest the number has a meaning for the calendar when it has none.

For the dropped counts, the present code casts argument to a bare Map and walks raw entries, so a map with values of the wrong type gets past that cast and probably fails later, inside the loop. Typing the parameter as Map<String, Integer> moves that check to the caller as well. The map is stored as given and read when execute runs, so changes made in between are seen, just as with the constructor. I note this in the parameter comment because a copy would be a change of behaviour. A Java caller holding a raw Map still compiles with an unchecked warning, so generics narrow that gap without fully closing it.

The journal events need neither owner nor argument, since invoke switches on kind and casts only the listener it is handed. Their creation methods therefore take no parameters and pass null for both. Returning a fresh object each time is enough; sharing instances would be a separate decision with no bearing on type safety. ListenerSet.Event and Continuation stay raw, as they are in the class declaration, so callers see the same generic behaviour they see now.

None of this adds null checks. A null fragment passed to forMonthChange compiles and is stored, as it is with the constructor. What is wanted is that types are checked, not a new exception at construction time. The callback that takes a single Object and forwards the pair to one call keeps the constructor as its only route, and the header says so, to spare the next reader from looking for a typed method that does not exist.

Comments have to move with the code. The header needs to point at the typed methods, the kind comment should use the constant's name, and the constructor should say plainly that it checks nothing and exists for callers already using it. I do not mark it deprecated: the fragment still uses it legitimately, as does the pass-through callback, and a warning there would be noise.

A test should pin the mapping between each creation method and what its callback expects. For the journal events, forSingleUpdate should lead to onSingleUpdate alone on a recording JournalTask, and forUpdateCycle to onUpdateStarted followed by onUpdateFinished. For the other three it is enough to cast the result back to CalendarCallbacks and check that owner and argument are the very objects passed in, in that order, since a swap inside a creation method is the one mistake the compiler cannot catch. One more case should build an instance through the constructor with 3 and confirm it still gives the single update.

@@ -1,6 +1,9 @@
 /*
  * Implements five unrelated callback interfaces in one class. Each callback casts owner and
  * argument to the types it needs, so an instance works only for the interface it was created for.
+ * The static for... methods take exactly the types a callback needs and return only the matching
+ * interface, so a wrong pair or a wrong use does not compile. The a(Object) callback has no such
+ * method and is created with the constructor.
  * The month-change callback updates the fragment's year, month, title, empty view and marked
  * dates. execute records dropped-event counts, invoke notifies journal tasks chosen by kind, and
  * then records the outcome of a remote-config fetch.
@@ -30,13 +33,29 @@
         Continuation {
 
     /**
-     * Read only by invoke: 3 calls onSingleUpdate, and any other value calls onUpdateStarted then
-     * onUpdateFinished.
+     * Makes invoke call onSingleUpdate.
+     */
+    private static final int KIND_SINGLE_UPDATE = 3;
+
+    /**
+     * Makes invoke call onUpdateStarted then onUpdateFinished. Also given to the callbacks that
+     * never read their kind.
+     */
+    private static final int KIND_DEFAULT = 0;
+
+    /**
+     * Read only by invoke: KIND_SINGLE_UPDATE calls onSingleUpdate, and any other value calls
+     * onUpdateStarted then onUpdateFinished.
      */
     public final int kind;
     public final Object owner;
     public final Object argument;
 
+    /**
+     * Untyped form for existing call sites. Owner and argument are not checked here, so a wrong
+     * type shows up only when a callback casts it. Prefer the static for... methods where one
+     * exists.
+     */
     public CalendarCallbacks(final int kind, final Object owner, final Object argument) {
         this.kind = kind;
         this.owner = owner;
@@ -46,6 +65,17 @@
     @Override
     public final void a(Object o) {
         com.applovin.impl.r0.Y((com.applovin.impl.s0.a_2) this.owner, (com.applovin.impl.n5) this.argument, (com.applovin.impl.s0) o);
+    }
+
+    /**
+     * Returns the month-change listener of the calendar screen.
+     *
+     * @param fragment screen whose year, month, empty view and marked dates are updated
+     * @param binding  binding of that screen, used for the title
+     */
+    public static CalendarView.h forMonthChange(final CalendarFragment fragment,
+            final FragmentCalendarBinding binding) {
+        return new CalendarCallbacks(KIND_DEFAULT, fragment, binding);
     }
 
     @Override
@@ -90,6 +120,18 @@
         }
     }
 
+    /**
+     * Returns the critical section that records dropped-event counts.
+     *
+     * @param uploader uploader whose metrics store receives the counts
+     * @param counts   number of dropped events under each key; the map is not copied, it is read
+     *                 when the section runs
+     */
+    public static SyncGuard.CriticalSection forDroppedEvents(final EventUploader uploader,
+            final Map<String, Integer> counts) {
+        return new CalendarCallbacks(KIND_DEFAULT, uploader, counts);
+    }
+
     @Override
     public final Object execute() {
         final EventUploader uploader = (EventUploader) owner;
@@ -105,10 +147,26 @@
         return null;
     }
 
+    /**
+     * Returns the event that tells a journal task about one single update. The event needs no
+     * owner and no argument.
+     */
+    public static ListenerSet.Event forSingleUpdate() {
+        return new CalendarCallbacks(KIND_SINGLE_UPDATE, null, null);
+    }
+
+    /**
+     * Returns the event that tells a journal task that an update started and then that it
+     * finished. The event needs no owner and no argument.
+     */
+    public static ListenerSet.Event forUpdateCycle() {
+        return new CalendarCallbacks(KIND_DEFAULT, null, null);
+    }
+
     @Override
     public final void invoke(Object listener) {
         switch (kind) {
-            case 3:
+            case KIND_SINGLE_UPDATE:
                 ((JournalTask) listener).onSingleUpdate();
                 return;
             default: {
@@ -118,6 +176,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the continuation that records the outcome of a remote-config fetch.
+     *
+     * @param fetchHandler handler whose metadata is updated
+     * @param fetchDate    time stored as the last fetch time when the fetch succeeded
+     */
+    public static Continuation forFetchOutcome(
+            final com.google.firebase.remoteconfig.internal.b fetchHandler,
+            final Date fetchDate) {
+        return new CalendarCallbacks(KIND_DEFAULT, fetchHandler, fetchDate);
     }
 
     @Override
